The item holder hides what its items declare about themselves when it is parcelled. Its `describeContents()` always answers 0, even when an item reports that it carries a file descriptor, so any container that checks for descriptors accepts the holder without noticing them. Its `writeToParcel` also writes every item with flags 0 instead of the flags it was given, so a holder written as a return value never tells its items that they may release their resources. The holder should report what its items report and pass the write flags through, so it behaves like the items it wraps.

Today the holder's `describeContents()` simply returns 0. That is the right answer for a parcelable whose own fields are plain data. Here, though, the only data is the `items` array, and each element is itself a `Parcelable` through the `Item` interface. Whatever special objects the items carry end up in the same parcel when `writeToParcel` writes them one by one with `dest.writeParcelable(item, 0)`. So an item that returns `CONTENTS_FILE_DESCRIPTOR` from its own `describeContents()` is written into the parcel while the holder tells the framework there is nothing special inside. Code that looks at that bit, for example to refuse file descriptors in some container or to decide how a binder transaction must be treated, is misled.

The second half of the same problem is in `writeToParcel`. It receives `flags` from whoever is writing it, but it hands every item a literal 0. The comment above the call even states this. The one flag that matters in practice is `PARCELABLE_WRITE_RETURN_VALUE`, which tells a parcelable that it is being written as the result of a call and may release what it holds once it is written. When a holder is returned from a binder method, its items never see that flag. An item that closes a descriptor or frees a buffer on return therefore never does so.

Both faults come from treating the holder as if it were a leaf parcelable, when it is really a container. The fix is to make the holder transparent. `describeContents()` should combine what the items report, and `writeToParcel` should pass its `flags` on to each `writeParcelable` call. The per-item loop stays as it is, and so do the count written first and the order of items. The wire layout is unchanged, because `writeParcelable` writes the same class name and item body whatever the flags are. Only items that choose to act on the flag behave differently. The Parcel constructor reads the count and then each item exactly as before and needs no change.

For `describeContents()` I could OR together everything the items return. The only bit the platform defines, though, is `CONTENTS_FILE_DESCRIPTOR`. Masking each item's answer with that constant keeps the holder from passing on stray bits that some item might set by mistake, and it matches what the bit means for a container. `CONTENTS_FILE_DESCRIPTOR` is a constant of the `Parcelable` interface, which this class implements, so it can be named directly without a new import.

Null elements need care. The varargs constructor keeps the caller's array by reference, and the List constructor copies whatever the list holds, so an element can be null. `writeParcelable` already copes with null by writing a null marker, and the Parcel constructor reads it back as null. The new loop in `describeContents()` must therefore skip null elements rather than call a method on them. An empty holder, which is what a null varargs array or a null list produces, still answers 0.

I also looked at whether the flag could be forwarded selectively, passing only `PARCELABLE_WRITE_RETURN_VALUE` and dropping other bits. Other flags the platform may define are meant for the whole object graph being written, so passing the value through unchanged is the honest choice. It is also what a nested write normally does.

Take a holder built from one item whose `describeContents()` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today `describeContents()` on the holder returns 0. With the change it returns 1. Calling `writeToParcel(dest, PARCELABLE_WRITE_RETURN_VALUE)` today passes 0 to that item's own `writeToParcel`. With the change it passes 1, which is the value of that flag. For a holder of two items that both return 0, both versions give 0, and the bytes written are the same whatever flags are passed, as long as the items ignore flags.

The decoder wraps a single `EventMessage` in this holder. That message is probably plain data whose `describeContents()` returns 0 and whose writing ignores flags. If so, nothing changes for that path: the holder still answers 0 and the parcel bytes are identical. The change only matters for items that really carry descriptors or react to the return-value flag, and for those it makes the holder correct.

The comments need to follow. The class header says `writeToParcel` stores the count and then each item. It should also say that the flags are passed on and that `describeContents()` reflects the items. The comment inside the write loop currently states that items get flags 0, which would become false, so it has to be rewritten. I also want the `Item` interface to say that its implementations' `describeContents()` and write flags are honoured by the holder, since that is now part of the contract implementers can rely on.

A test should build a holder with an item stub whose `describeContents()` returns `CONTENTS_FILE_DESCRIPTOR` and check that the holder returns that bit. It should also check that a stub returning an unrelated bit such as 2 does not leak through, and that a holder containing a null element and an empty holder both return 0. For flags, a stub that records the flags it receives should see `PARCELABLE_WRITE_RETURN_VALUE` when the holder is written with it and 0 when the holder is written with 0. Finally, a round trip through a Parcel should still give an equal holder.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for an array of Item parcelables, built from varargs, a list or a Parcel.
- * writeToParcel stores the count and then each item, and the Parcel constructor reads them back in
- * that order. Equality and hashing go by array contents.
+ * writeToParcel stores the count and then each item, passing its own flags on to every item, and the
+ * Parcel constructor reads them back in that order. describeContents reports a file descriptor when
+ * any item reports one, so the holder never hides what its items carry. Equality and hashing go by
+ * array contents.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
         }
     };
 
+    /**
+     * An element of the holder. What an item returns from describeContents is reflected by the
+     * holder, and the flags the holder is written with are passed on to the item unchanged.
+     */
     public interface Item extends Parcelable { }
 
 
@@ -87,7 +93,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The items are written into the same parcel as the holder, so a file descriptor inside
+        // any of them is part of this holder's contents too. Only the defined bit is passed on,
+        // and null elements carry nothing.
+        int contents = 0;
+        for (Item item : items) {
+            if (item != null) {
+                contents |= item.describeContents() & CONTENTS_FILE_DESCRIPTOR;
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -95,8 +110,9 @@
         dest.writeInt(items.length);
         for (Item item : items) {
 
-            // Each item is written with flags 0, not the flags passed in.
-            dest.writeParcelable(item, 0);
+            // Each item is written with the flags passed in, so that a holder written as a return
+            // value (PARCELABLE_WRITE_RETURN_VALUE) lets its items release what they hold as well.
+            dest.writeParcelable(item, flags);
         }
     }
 }
